The ad-aware menu adapter can grow but cannot shrink. Inserts keep the ad slots lined up with their placeholder rows, but no removal does the same. If a row is taken out of the list, every banner after it points one row too far down. A real item can then be shown as a banner, or a placeholder can be bound as an item. Callers need a way to remove a row, by adapter position or by item, that keeps the ads consistent. They also need to ask whether a row is an ad and how many real items remain. When the last real item goes, no lone banners should be left behind.

Today the adapter places ads by putting a null placeholder into the copied item list at each chosen position. It then records that position as a key in `adArray`, paired with the banner's image and link. Adapter positions and item indices share one numbering, so `getItemViewType` only has to check whether the position is a key. `onBindViewHolder` either loads the banner or binds the item's label, click handler and image.

The numbering stays in step only while every change to the list also moves the keys. Inserts are handled: `add(int, MenuItem)` calls `shiftAds` before `addAdds`, and `shiftAds` walks the keys from highest to lowest, moving each key at or after the insert point up by one. Nothing does the reverse. There is no removal path in this class, and any removal the base `MenuItemAdapter` may offer probably knows nothing about `adArray`.

Here is what goes wrong. Take five items with ad positions {3}. The list becomes [i0, i1, i2, null, i3, i4] and the key is 3. Removing row 1 without touching the keys leaves [i0, i2, null, i3, i4] with the key still at 3. Row 2 now holds the null placeholder but reports itself as a normal row, so `item.getLabel()` runs on null. Row 3 reports itself as an ad, so i3 is never shown. The adapter needs a removal that keeps both structures in step.

I want the reverse of `shiftAds` as a static helper beside it, taking the same array-and-position arguments. `AdAdapter` already calls `shiftAds` to keep its own keys aligned, so it can probably use the counterpart the same way later. The helper moves every key above the removed position down by one.

The direction of the walk matters, just as it does in `shiftAds`. Going from lowest to highest means that when a key moves to key - 1, that slot is already free. Keys at or below the position have stayed put, and keys between them and this one have already moved down. The re-put entry also lands back at index i, because every key before it is smaller. That keeps the loop index valid. The helper assumes that an ad sitting exactly at the removed position was taken out of the array first, which the callers do.

On top of that I add a public removal by adapter position. It takes out the row, whether it is a real item or an ad placeholder, drops the matching key if the row was an ad, and then moves the later keys down. It returns the removed item, or null for an ad row or an out-of-range position. An out-of-range position is checked up front, so `List.remove` never throws.

A second overload removes by item. It finds the item's index in the backing list and delegates to the first. It reports whether anything was removed, and it ignores null, because nulls in that list are placeholders and must not be matched as items. The two overloads cannot be mixed up by the compiler: one takes a primitive int and the other a `MenuItem`, so a null argument can only reach the item version.

Two follow-on cases need care. The first is removing the last real item. Then the list holds only placeholders and the adapter would show nothing but banners. In that case I clear the list and the ad array and reset `adsAdded` to false, so a later `add` places ads again, just as after `clear`. This works with `addAdds` as it stands: it returns early only while `adsAdded` is true, and it places nothing into an empty list.

Take one item with positions {3}. The count 1 is below 3, so the ad is clamped to position 1, giving [i0, null] with the key 1. Removing row 0 leaves [null] with the key moved to 0. The orphan check then empties both, and adding an item afterwards places an ad again.

The second case is two ads becoming neighbours. That happens when the only item between them is removed. `addAdds` keeps each later ad more than `AdAdapter.MIN_AD_DISTANCE` after the first one, though it never compares later ads with each other. After an item removal I check whether the row before the gap and the row now at the gap are both ads. If they are, I drop the second one through the same ad-row removal. I do not try to restore the full minimum distance, because that would mean moving banners to places nobody chose. Removing an ad row needs neither check: it only takes a banner away.

For the views to follow, each removal reports the change. A single removed row uses `notifyItemRemoved`, and the orphan cleanup uses `notifyDataSetChanged`. The overrides of `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` make this probably a RecyclerView adapter, so those methods come from the base class. The existing `add` overrides leave any notifying to `super`, and `addAdds` inserts placeholders silently. That suggests the base class notifies on its own adds, but it has no removal that knows about ads, so the new methods must notify themselves.

Callers also need two small queries that this class is the right place to answer. The first is whether a position is an ad. I move the key lookup out of `getItemViewType` into a public `isAd`, and `getItemViewType` calls it, so the rule is written once. `isAd` handles a null array and negative positions, because `indexOfKey` just returns a negative result. The second is how many real items are left: the backing list size minus the number of ad keys. That works because every key was appended together with exactly one null placeholder. `clear` empties both together, and the new removals keep it that way. The orphan check relies on this count.

Nothing else changes for existing callers. The constructor, the `add` overloads, `clear`, `shiftAds` and the ad placement behave as before, and `getItemViewType` gives the same answers. The fragment that builds this adapter with ads off still gets a plain list. There `adArray` is null, `isAd` is always false, removals simply take out items, and the count equals the list size. The file's opening comment says this class holds `shiftAds`, so I extend it to mention the counterpart and the removal support.

A test should pin down the five-item example: after removing row 1 the key sits at 2, row 2 reports the ad type and row 3 binds i3. It should also check that removing the ad row itself leaves no key and shifts nothing before it. Another case is the one-item example, where the list ends empty and a later add places an ad again. Further cases cover adjacent ads collapsing to one, and removing by an item that is not in the list returning false.

@@ -3,7 +3,9 @@
  * item list, their positions map to banners in a sparse array, and a flag keeps ads from being
  * placed twice until clear. Rows that are not ads are bound here with the item label, click
  * handler and optional image. It also holds shiftAds, which AdAdapter uses to keep ad keys aligned
- * after inserts.
+ * after inserts, and its counterpart unshiftAds for removals. Rows can be removed by adapter
+ * position or by item; the ads after them move up, ads that end up next to each other collapse to
+ * one, and ads are dropped once no real item is left.
  */
 package com.ixberia.android.lawine.ui.adapter;
 
@@ -63,8 +65,15 @@
     public int getItemViewType(int position) {
         // A row is an ad only if its position is a key in the ad array; with ads off every row is
         // normal.
-        if (adArray != null && adArray.indexOfKey(position) >= 0) return AdAdapter.VIEW_TYPE_AD;
+        if (isAd(position)) return AdAdapter.VIEW_TYPE_AD;
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is an ad. Always false with ads off.
+     */
+    public boolean isAd(int position) {
+        return adArray != null && adArray.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -116,6 +125,16 @@
         super.clear(notifyDataSetChanged);
         adsAdded = false;
         if (adArray != null) adArray.clear();
+    }
+
+    /**
+     * Number of real menu items, without the ad rows. Every ad key has exactly one null
+     * placeholder in the item list, so the ad count can simply be subtracted.
+     */
+    public int getMenuItemCount() {
+        List<MenuItem> items = getItems();
+        int count = items != null ? items.size() : 0;
+        return adArray != null ? count - adArray.size() : count;
     }
 
     @Override
@@ -152,10 +171,89 @@
         }
     }
 
+    /**
+     * Moves the ads after position one row up, after the row at position was removed. An ad at
+     * position itself has to be taken out of the array before.
+     */
+    static void unshiftAds(SparseArray<Pair<String, String>> adArray, int position) {
+        // A null array means ads are off, so there is nothing to move.
+        if (adArray == null) return;
+        // Walks keys from lowest to highest, so key - 1 is already free when each key moves, and
+        // the re-put entry lands back at index i because every key before it is smaller. Example:
+        // keys {3, 10} with a removal at 5 become {3, 9}.
+        for (int i = 0; i < adArray.size(); i++) {
+            int key = adArray.keyAt(i);
+            if (key <= position) continue;
+            Pair<String, String> value = adArray.valueAt(i);
+            adArray.removeAt(i);
+            adArray.put(key - 1, value);
+        }
+    }
+
     @Override
     public void add(Collection<MenuItem> collection) {
         super.add(collection);
         addAdds();
+    }
+
+    /**
+     * Removes the row at the given adapter position, which may be an item or an ad, and moves the
+     * ads after it one row up. Returns the removed item, or null if the row was an ad or the
+     * position is out of range.
+     */
+    public MenuItem removeMenuItem(int position) {
+        List<MenuItem> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) return null;
+        if (isAd(position)) {
+            removeAdRow(position);
+            return null;
+        }
+        MenuItem removed = items.remove(position);
+        unshiftAds(adArray, position);
+        notifyItemRemoved(position);
+
+        // Removing the only item between two ads would leave them next to each other.
+        if (isAd(position - 1) && isAd(position)) {
+            removeAdRow(position);
+        }
+        dropOrphanAds();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, keeping the ads aligned. Returns false if the item is null or not in
+     * the adapter; nulls in the item list are ad placeholders and are never matched.
+     */
+    public boolean removeMenuItem(MenuItem object) {
+        if (object == null) return false;
+        List<MenuItem> items = getItems();
+        if (items == null) return false;
+        int position = items.indexOf(object);
+        if (position < 0) return false;
+        removeMenuItem(position);
+        return true;
+    }
+
+    /**
+     * Takes out the ad placeholder at the given position together with its key.
+     */
+    private void removeAdRow(int position) {
+        getItems().remove(position);
+        adArray.remove(position);
+        unshiftAds(adArray, position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops all ads once no real item is left, and resets the flag so the next add places ads
+     * again, as after clear.
+     */
+    private void dropOrphanAds() {
+        if (adArray == null || adArray.size() == 0 || getMenuItemCount() > 0) return;
+        getItems().clear();
+        adArray.clear();
+        adsAdded = false;
+        notifyDataSetChanged();
     }
 
     /**
